A record row shows a category's written and not-written counts, but nothing tells the screen which of the two was tapped or which record the row holds. A screen that wants to open the matching stories has to find the text views itself and keep its own copy of the record. Let the owner of a row register to be told when either count is tapped, and receive the record shown at that moment. Taps before any record is set are ignored. Registering must be reversible, and rows where nobody registers must behave as they do now.

The row is a pure display today. setRecordData copies three values out of the MyStoryCategoryCount into titleLabel, categoryWriteCount and categoryNotWriteCount and then forgets the object. The three labels are private, so an owner who wants to react to a tap on one particular number has no handle on it short of looking the view up by its id. Without that lookup, the best it can do from outside is a click listener on the whole row, which says nothing about whether the written or the not-written side was meant.

The two numbers mean different things, and that is why one generic row click is not enough. Take a record whose getWriteCnt gives 3 and whose getNotWriteCnt gives 5. Under the present code the labels read "3" and "5", and a finger on the "5" yields no information from this class at all. What I want is that the same tap reaches the owner as a not-written tap, carrying that very record, so the owner can go straight to the matching stories.

I add a small nested interface with one method per count. A single method with a boolean or an integer telling the sides apart would be shorter, but it would make each implementation decode an argument that is easy to read the wrong way round. Two named methods also match the vocabulary the class already uses, since the labels themselves are called categoryWriteCount and categoryNotWriteCount.

To hand over the record, the row has to remember it. I keep the reference at the end of setRecordData, after all three texts are filled, so the remembered record is the one whose numbers are on screen. The click handler reads that field when the tap happens, not when the listener is registered. That makes the order of calls irrelevant: an owner may register first and set the data later, or the reverse. If a row goes from the 3 and 5 record to one with 4 and 4, the next tap delivers the second object without registering again.

The record is still null between construction and the first setRecordData. A tap in that window has nothing meaningful to report, so the handler simply returns. I prefer that to passing null on, because then every implementation would need a check for a state it cannot do anything about. The requirement that setRecordData itself gets a non-null argument is unchanged: it still fails on the first getter call, before the new assignment is reached.

The part that needs care is touch handling. On Android, giving a view a click listener also makes it clickable, and a clickable child consumes the touch before its parent can treat it as a click. If I wired both labels up unconditionally in init, any owner with an ordinary click listener on the row would silently lose taps that land on the numbers. So the wiring happens only when somebody registers. MyStoryRecordFragment creates its rows with a context and a side and then calls setRecordData; that sequence never registers anything, so its labels keep the touch behaviour they have.

Undoing the registration has a trap of its own. Passing null to setOnClickListener drops the callback but still leaves the view clickable, so the label would go on swallowing touches with nobody listening. The helper therefore also calls setClickable(false) in that case. After registering null, a tap on a count can travel up to the row again. While a listener is registered, a count tap goes to it and not to the row's own click listener, which is a consequence an owner using both should know about, so I state it in the comment on the setter.

Both labels share one View.OnClickListener that compares the tapped view with categoryWriteCount. I keep it as an instance field because it has no state beyond what the row already holds. Its initialiser runs after the superclass constructor and before the constructor body, so it exists by the time anything could use it, whichever constructor is called. I write it as an anonymous class, which compiles at any language level the project may be set to. No import is needed either, as View is already referenced in this file.

I considered suppressing taps on a count of zero, since the resulting list would presumably be empty. I leave that to the owner. The record it receives carries the counts, and some screens may well want to open an empty not-written list to say that everything is done. Deciding it inside the row would take that choice away, and the row has no other policy about what its numbers mean.

A test should set a record, register a listener, click each label and check that exactly one matching method fires with the same object. It should then set a second record and check that the second is delivered. Two more cases matter: a click before any record produces no call, and registering null leaves both labels not clickable. A row that never registers should be checked as well, with its labels' clickable state equal to what the layout gives them, because that is the promise existing screens depend on.

@@ -3,7 +3,8 @@
  * or right of its parent RelativeLayout. Each constructor inflates the item layout and looks up
  * its text views. Alignment comes from the boolean constructor argument or, when inflated from
  * XML, from the first styleable attribute. setRecordData fills the three texts from a
- * MyStoryCategoryCount.
+ * MyStoryCategoryCount. An optional listener is told which of the two counts was tapped, together
+ * with the record on display.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -21,6 +22,15 @@
 
 public class MyStoryRecordItemView extends FrameLayout {
 
+    /**
+     * Told when one of the two counts is tapped. data is the record the row shows at that moment
+     * and is never null.
+     */
+    public interface OnRecordClickListener {
+        void onWriteCountClick(MyStoryCategoryCount data);
+        void onNotWriteCountClick(MyStoryCategoryCount data);
+    }
+
     private TextView titleLabel;
     private TextView categoryWriteCount, categoryNotWriteCount;
     private LinearLayout itemViewGroup;
@@ -28,6 +38,25 @@
      * Defaults to false, so the one-argument constructor aligns the row right.
      */
     private boolean isLeft;
+    /**
+     * The record last shown by setRecordData, null until then.
+     */
+    private MyStoryCategoryCount recordData;
+    private OnRecordClickListener recordClickListener;
+
+    // Shared by both counts. Reads the fields at tap time, so a later setRecordData is respected.
+    private final View.OnClickListener countClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(recordClickListener == null || recordData == null) return;
+
+            if(v == categoryWriteCount){
+                recordClickListener.onWriteCountClick(recordData);
+            } else {
+                recordClickListener.onNotWriteCountClick(recordData);
+            }
+        }
+    };
 
     public MyStoryRecordItemView(Context context) {
         super(context);
@@ -50,6 +79,17 @@
     public MyStoryRecordItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    private void setCountTappable(TextView countView, boolean tappable){
+        if(tappable){
+            countView.setOnClickListener(countClickListener);
+        } else {
+            countView.setOnClickListener(null);
+            // A null listener still leaves the view clickable, and it would keep swallowing
+            // touches meant for the row.
+            countView.setClickable(false);
+        }
     }
 
     private void init(Context context, AttributeSet attrs){
@@ -87,11 +127,23 @@
     public void hideBottomLine(){ /*nothing*/ }
     /**
      * data must not be null; the counts are shown as decimal strings, e.g. 3 becomes "3".
+     * The row keeps data and hands it to the record click listener when a count is tapped.
      */
     public void setRecordData(MyStoryCategoryCount data){
         titleLabel.setText(data.getTimeCapsule());
         categoryWriteCount.setText(String.valueOf(data.getWriteCnt()));
         categoryNotWriteCount.setText(String.valueOf(data.getNotWriteCnt()));
+        recordData = data;
+    }
+
+    /**
+     * May be called before or after setRecordData; null removes the listener. While one is set,
+     * taps on the counts go to it and no longer reach a click listener on the row itself.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        recordClickListener = listener;
+        setCountTappable(categoryWriteCount, listener != null);
+        setCountTappable(categoryNotWriteCount, listener != null);
     }
 
 }
